MainPageCallback serves three handlers, but only the live preview pause can be built with typed arguments. For a confirmed pop-up or a clicked pager item, the caller has to place four untyped values in the right slots and add a bare type number. The compiler accepts any mix-up, and the error appears only when the user taps. Please make these two cases constructible with checked argument types too, with no number to remember, and give the type values readable names. Existing construction calls and the behaviour of all three handlers must stay as they are.

MainPageCallback is a single function object with four `Any?` slots, `target`, `payload`, `holder` and `source`, plus an `Int` called `type`. `invoke()` switches on `type`, and each branch casts the slots to what it needs. That is workable as long as the slots are filled correctly, but the primary constructor cannot help with that, because every slot accepts every object.

The pause case already has an answer to this. Its secondary constructor takes two `MutableState<Boolean>` values, a `SocialSquareViewModel` and a `RoomItemUiModel`, puts them in the right slots and fixes `type` to 1. The pop-up case and the pager case have no such constructor, so whoever builds them has to know both the slot order and the number. The slot order is not easy to guess either: the pause branch reads `isServerPaused` from `source`, although it is the first parameter of the typed constructor.

A concrete mix-up shows the cost. Suppose a caller swaps the first two values of a pop-up and passes the event as `target` and the binding as `payload`, with type 0. Today that compiles and constructs without complaint. The first statement of the branch, `target as PopUpItemBinding`, then throws a ClassCastException when the callback runs, which is at the confirming tap. With a typed pop-up constructor the same swapped four-argument call matches no constructor, so it is rejected at compile time.

The number is a second weak point. If the same pop-up values are passed in the correct order but with type 3, the `when` falls through to `else`, and `source as List<*>` throws there because the source is a dialog state and not a list. Nothing in the call hints that 3 is wrong. A typed constructor removes the number from the call altogether, and for code that still uses the primary constructor I want the values to have names: `TYPE_POP_UP` for 0, `TYPE_LIVE_PAUSE` for 1 and `TYPE_PAGER_ITEM` for 2.

I follow the shape that the pause case has set and add two more secondary constructors. Splitting the class into three separate function objects, or into a sealed hierarchy, would be cleaner on paper, but the constructor, the four slots and `type` are all public, and other code probably builds the class through them. Secondary constructors that delegate to the primary one give the type checking without touching that surface. The casts inside `invoke()` remain, since the slots are still `Any?`, but for objects built through a typed constructor they can no longer meet a wrong type.

The pager value needs some care. The pager branch is the `else` branch, so today every number other than 0 and 1 means a pager click. I pick 2 for `TYPE_PAGER_ITEM`, but I keep `else` and do not turn it into an exact match. If a caller passes 5 for a pager click today, it must still get a pager click. A comment at the branch says that this is deliberate, so that nobody later narrows it to the constant.

Overload resolution is the next thing to check, because there will be three constructors with four parameters. Their first parameters are `MutableState<Boolean>`, `PopUpItemBinding` and a function type, and the remaining positions differ as well, so an existing pause call still fits only the pause constructor. The erased signatures differ too, so there is no clash on the JVM. The primary constructor has five parameters and stays apart from all of them. The constants are `const val` in the companion object, which makes them usable both in the delegating `this(...)` calls and as `when` conditions.

For the parameter types I stay with what the branches need. The pager item is `RecommendVideoBinding?`, because the branch casts `payload` to the nullable type and hands it to `onItemClick` in that form. The list is `List<*>`, which matches the cast in the branch and leaves the element type open for callers. The wrapping of the page index is untouched: a pager value of 7 with 3 items gives index 1 before and after. An empty list still fails when the click is handled, because the size is used as the divisor, so the new constructor's documentation states that the list must not be empty at that point.

Several comments become incomplete or stale and have to move along. The header says that wrong objects fail only when invoked, which is now true of the primary constructor alone. The comment above the class lists the cases by number and should use the names. The documentation of the pause constructor mentions the literal 1, which the constant replaces.

A test should pin the slot mapping, since that is the part a typed constructor can silently get wrong. The slots and `type` are public properties, so each typed constructor can be checked without invoking it: the pop-up one gives type 0 with the binding in `target` and the event in `payload`, and the pager one gives type 2 with the click function in `target` and the list in `source`. The pause constructor must still report 1. One more case should build a pager callback through the primary constructor with some other number, such as 5, and confirm that invoking it still calls `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated handlers into one no-argument function object, picking the branch by type
  * and reinterpreting the four untyped slots by casting. Each branch casts the slots to the types
- * it expects, so passing the wrong objects for a given type fails with ClassCastException when
- * invoked, not when constructed.
+ * it expects, so passing the wrong objects for a given type to the primary constructor fails with
+ * ClassCastException when invoked, not when constructed. The secondary constructors, one per
+ * handler, take typed arguments and fill in the slots and the type themselves.
  */
 package com.synomex.feature.main.ui
 
@@ -21,19 +22,34 @@
 import app.log.LogHub
 import app.room.convert.RoomItemUiModel
 
-// type 0: pop-up confirmed, 1: live preview paused, otherwise: pager item clicked
+// TYPE_POP_UP: pop-up confirmed, TYPE_LIVE_PAUSE: live preview paused, TYPE_PAGER_ITEM or any other
+// value: pager item clicked. Prefer the typed constructors over passing a type by hand.
 class MainPageCallback(val target: Any?, val payload: Any?, val holder: Any?, val source: Any?, val type: Int) : (() -> Unit) {
 
     /**
+     * Pop-up-case constructor: binding goes to target, event to payload, mainUIViewModel to holder
+     * and popUpDialog to source, with type fixed to TYPE_POP_UP to match the casts in that branch.
+     * popUpDialog is read when the callback is invoked, not here.
+     */
+    constructor(binding: PopUpItemBinding, event: StatMtdEvents, mainUIViewModel: MainUIViewModel, popUpDialog: MutableState<MainUIViewModel.PopItemUIDialog?>): this(binding, event, mainUIViewModel, popUpDialog, TYPE_POP_UP)
+
+    /**
      * Pause-case constructor: itemViewModel goes to target, liveRoomItem to payload, isViewPlaying
-     * to holder and isServerPaused to source, with type fixed to 1 to match the casts in that
-     * branch.
+     * to holder and isServerPaused to source, with type fixed to TYPE_LIVE_PAUSE to match the casts
+     * in that branch.
      */
-    constructor(isServerPaused: MutableState<Boolean>, itemViewModel: SocialSquareViewModel, liveRoomItem: RoomItemUiModel, isViewPlaying: MutableState<Boolean>): this(itemViewModel, liveRoomItem, isViewPlaying, isServerPaused, 1)
+    constructor(isServerPaused: MutableState<Boolean>, itemViewModel: SocialSquareViewModel, liveRoomItem: RoomItemUiModel, isViewPlaying: MutableState<Boolean>): this(itemViewModel, liveRoomItem, isViewPlaying, isServerPaused, TYPE_LIVE_PAUSE)
+
+    /**
+     * Pager-case constructor: onItemClick goes to target, item to payload, pagerState to holder and
+     * recommendItems to source, with type fixed to TYPE_PAGER_ITEM. The page index is worked out
+     * when the callback is invoked, and recommendItems must not be empty at that point.
+     */
+    constructor(onItemClick: (RecommendVideoBinding?, Int) -> Unit, item: RecommendVideoBinding?, pagerState: PagerState, recommendItems: List<*>): this(onItemClick, item, pagerState, recommendItems, TYPE_PAGER_ITEM)
 
     override fun invoke() {
         when(type){
-            0 -> {
+            TYPE_POP_UP -> {
                 val binding = target as PopUpItemBinding
                 var deeplink = binding.actionUrl
                 val event = payload as StatMtdEvents
@@ -61,7 +77,7 @@
                 val mainUIViewModel: MainUIViewModel = holder as MainUIViewModel
                 mainUIViewModel.dialogState.value = null
             }
-            1 -> {
+            TYPE_LIVE_PAUSE -> {
                 val isServerPaused = source as MutableState<Boolean>
                 val itemViewModel = target as SocialSquareViewModel
                 val mRoomItem = payload as RoomItemUiModel
@@ -76,6 +92,8 @@
                     it.stopPreviewStream("LifecycleOnPause")
                 }
             }
+            // TYPE_PAGER_ITEM ends up here. This stays an else on purpose: every value without a
+            // branch of its own counts as a pager click.
             else -> {
                 val recommendItems = source as List<*>
                 // The pager value is wrapped into the list range, e.g. 7 with 3 items gives index
@@ -87,4 +105,11 @@
             }
         }
     }
+
+    // Values for type. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val TYPE_POP_UP = 0
+        const val TYPE_LIVE_PAUSE = 1
+        const val TYPE_PAGER_ITEM = 2
+    }
 }
